The post-approval handler decides in one long method whether a request is a bulk parent, whether it is future-dated, which status to record and whether the event should wait. That decision is tangled with the repository and engine calls and the failure wrapping, so it is hard to read and hard to test on its own. The handler should be reorganised so that the decision about what happens to an approved request is made in one clear place and applied in another. Statuses, stored event IDs, returned results and failure codes must all stay exactly as they are today.

Today `execute` in the post-approval handler does everything inline. It reads the request key from the context and loads the request from `RequestRepository`. It works out `isBulk` from `isParent()` and refreshes the orchestration parameters for non-bulk, non-app-instance requests. Then it runs a three-way if/else that either returns a non-waiting result for bulk parents, or records "Request Awaiting Completion" together with the event ID and returns a waiting result, or records "Operation Initiated" and returns a non-waiting result. Any exception is logged twice and wrapped in an `EventFailedException` with code IAM-2050014.

The awkward part is the branch chain. What should happen to a request depends only on three things: whether it is a parent, its execution date compared with now, and whether `requestUtil.isBeneficiaryProvisioningDateInFuture` says the beneficiary's provisioning date is ahead. Yet each branch also builds its own `EventResult`, the two non-bulk branches call `RequestEngine.updateRequestStageAndStatus` with a literal status string, and in one case the code calls `requestRepository.updateRequestEventID`. A test of the date rule cannot avoid the static engine calls. Someone adding a fourth outcome has to copy the same three or four lines again. The local `eventResult` starts as null and is assigned in every branch, which only makes the flow harder to follow.

I want to separate deciding from doing. I will add a private enum describing the three possible outcomes. Each constant carries the status it records and whether processing waits. The bulk constant records no status, which I express as null, and the code only calls `updateRequestStageAndStatus` when a status is present. A small `determineOutcome` method answers the "which case is this" question. It returns the bulk constant for bulk parents. Otherwise it checks the execution date against the `Date` it is handed, then asks the beneficiary check. An `applyOutcome` method performs the side effects and builds the `EventResult`. `execute` then reads as load, refresh parameters, decide, apply.

I considered keeping the if/else and only hoisting the status strings into constants. That would tidy the literals but leave the decision fused with the side effects, which is the real problem. I also considered implementing the bulk `execute` overload while I am here. But that needs parts of `BulkOrchestration` and `BulkEventResult` this handler has never touched, and it is a separate feature. That overload stays exactly as it is and still throws.

The parent test moves into a tiny `isBulkRequest` helper with unchanged semantics. Only the string "true", compared with `equalsIgnoreCase`, marks a parent, and null or anything else means a single request. The comment that explains this moves with it. `determineOutcome` receives `isBulk` as an argument instead of recomputing it, because `execute` already needs the flag for the parameter refresh and `isParent()` should not be consulted twice.

Order of side effects matters, and I want it preserved exactly. The orchestration parameters are still updated before anything else, and only for non-bulk requests. The `Platform.getService(OrchestrationEngine.class)` lookup and `RequestUtil.getInstance()` still happen in the same order, for every request including bulk ones. I keep the service lookup even though its result is not used further in this method, because that line is not mine to drop. In `applyOutcome` the status update comes before `updateRequestEventID`, as in the current awaiting branch. The event ID is stored exactly when the outcome waits. Today that is only the "Request Awaiting Completion" case, so the stored ID is still there for locating and resuming the waiting event.

Short-circuiting must also stay the same. Today, when the execution date is non-null and after now, `isBeneficiaryProvisioningDateInFuture` is never called, and for bulk parents it is never called at all. `determineOutcome` returns early for bulk and uses the same `||` expression, so the beneficiary check runs under exactly the same conditions. The current code calls `request.getExecutionDate()` twice, once in the null test and once into `reqExecDate`. I read it once into a local and test that. This is probably equivalent, since it looks like a plain getter. The current time is still taken once via `System.currentTimeMillis()` and compared with `after`, so a date exactly equal to now still counts as not in the future.

The failure path moves into `buildEventFailure`, which logs IAM-2050014 with the request key and message, logs IAM-2050050 with the exception, and builds the `EventFailedException` with the same message, error code and error data. It returns the exception rather than throwing it, so the catch block reads `throw buildEventFailure(reqKey, e)` and the compiler still sees that `execute` cannot fall through. `execute` declares no checked exceptions today, so `EventFailedException` is unchecked and this compiles. The helpers that call into the repository, engine and util classes declare `throws Exception`. Their calls remain inside the try, so every failure is still caught and wrapped exactly as before.

Edge cases: if `getRequest` returns null, `isBulkRequest` dereferences it inside the try. The resulting NullPointerException is wrapped into IAM-2050014, just as the inline `request.isParent()` call does now. A bulk parent with a future execution date still gets the non-waiting bulk result and no status update, because bulk wins first in both versions. A non-bulk app-instance request still skips the parameter refresh and then goes through the same date decision.

Two concrete inputs. Take a non-bulk request whose `isParent()` is "false" and whose execution date is tomorrow. Today the second branch records "Request Awaiting Completion", stores `eId`, and returns a result with processing wait true. After the change `determineOutcome` returns the awaiting constant, and `applyOutcome` records that same status, stores `eId` and returns a waiting result. Now take a request with `isParent()` "TRUE". Today it is bulk, skips the parameter refresh, records nothing and returns a non-waiting result. Afterwards `isBulkRequest` is true, the outcome is the bulk constant with a null status, nothing is recorded, no event ID is stored, and processing wait is false.

A test should pin `determineOutcome` directly with a fixed `now`. It should cover: bulk with a future date gives bulk; a null execution date with the beneficiary check false gives initiated; a date equal to `now` gives initiated; a future date gives awaiting without the beneficiary check being consulted. Separately, a test should confirm that `updateRequestEventID` is called only for the awaiting outcome and after the status update. A failing repository lookup should still surface as an `EventFailedException` with code IAM-2050014 and the key and message as its data.

Finally, the comment after the old branch chain, which explains why only the future-dated path waits, now belongs beside the enum constants and `applyOutcome`, so I am moving it rather than leaving it stale. The imports stay as they are, since `Date`, `Serializable` and the rest are all still used.

@@ -27,6 +27,28 @@
  */
 public class PostApprovalActions extends RequestEventHandler implements PreProcessHandler {
 
+	/**
+	 * The possible outcomes of post approval processing for a request: the
+	 * status to record, if any, and whether the event waits.
+	 */
+	private enum PostApprovalOutcome {
+		// bulk operations continue without a status update here
+		BULK_CONTINUE(null, false),
+		// a future dated request waits; its event ID is stored so the waiting
+		// event can be located and resumed later
+		AWAITING_COMPLETION("Request Awaiting Completion", true),
+		// a non-future dated request is initiated straight away
+		OPERATION_INITIATED("Operation Initiated", false);
+
+		private final String status;
+		private final boolean processingWait;
+
+		PostApprovalOutcome(String status, boolean processingWait) {
+			this.status = status;
+			this.processingWait = processingWait;
+		}
+	}
+
 	@Override
 	public boolean cancel(long processid, long eId, AbstractGenericOrchestration abstractgenericorchestration) {
 		// This handler never cancels and does no compensation.
@@ -41,18 +63,11 @@
 	public EventResult execute(long processId, long eId, Orchestration orchestration) {
 		// get the request key from the context
 		long reqKey = getRequestKeyFromContext();
-		EventResult eventResult = null;
 		try {
 			// get the request from the database using its key
 			RequestRepository requestRepository = RequestRepository.getInstance();
 			Request request = requestRepository.getRequest(reqKey);
-			boolean isBulk = false;
-			// Only the string "true", in any case, marks a parent; null or any other value is
-			// treated as a single request.
-			if (request.isParent() != null && request.isParent().equalsIgnoreCase("true")) {
-				// this is a Bulk Operation
-				isBulk = true;
-			}
+			boolean isBulk = isBulkRequest(request);
 
 			if (!isBulk) {
 				// if not a bulk operation
@@ -65,45 +80,58 @@
 
 			OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
 			RequestUtil requestUtil = RequestUtil.getInstance();
-			Date reqExecDate = request.getExecutionDate();
-			long curTime = System.currentTimeMillis();
-			Date date = new Date(curTime);
-			if (isBulk) {
-				// bulk operations continue without a status update here
-				eventResult = new EventResult();
-				eventResult.setProcessingWait(false);
-			} else if ((request.getExecutionDate() != null && reqExecDate.after(date)) || requestUtil.isBeneficiaryProvisioningDateInFuture(request)) {
-				// update request status as Request Awaiting Completion
-				RequestEngine.updateRequestStageAndStatus(reqKey, "Request Awaiting Completion");
-				requestRepository.updateRequestEventID(reqKey, eId);
-				eventResult = new EventResult();
-				eventResult.setProcessingWait(true);
-			} else {
-				// update the record as Operation Initiated for non-future date
-				// operation
-				RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Initiated");
-				eventResult = new EventResult();
-				eventResult.setProcessingWait(false);
-			}
-			// A waiting result is returned only for a future-dated request; its event ID was stored
-			// above so the waiting event can be located and resumed later, while the other two
-			// paths return a result that does not wait.
-			return eventResult;
+			Date now = new Date(System.currentTimeMillis());
+			PostApprovalOutcome outcome = determineOutcome(request, isBulk, requestUtil, now);
+			return applyOutcome(requestRepository, reqKey, eId, outcome);
 		}
 		catch (Exception e) {
 			// Every failure, including a null request from the lookup, is logged and rethrown as
 			// an EventFailedException carrying code IAM-2050014 with the request key and message
 			// as its data.
-			Serializable[] params = { String.valueOf(reqKey), e.getMessage() };
-			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
-			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", new Serializable[] { e });
-			params = new Serializable[] { String.valueOf(reqKey), e.getMessage() };
-			String errMsg = LRB.DEFAULT.getString("IAM-2050014", params);
-			EventFailedException ef = new EventFailedException(errMsg, e);
-			ef.setErrorCode("IAM-2050014");
-			ef.setErrorData(params);
-			throw ef;
+			throw buildEventFailure(reqKey, e);
 		}
+	}
+
+	private boolean isBulkRequest(Request request) {
+		// Only the string "true", in any case, marks a parent; null or any other value is
+		// treated as a single request.
+		return request.isParent() != null && request.isParent().equalsIgnoreCase("true");
+	}
+
+	private PostApprovalOutcome determineOutcome(Request request, boolean isBulk, RequestUtil requestUtil, Date now) throws Exception {
+		if (isBulk) {
+			return PostApprovalOutcome.BULK_CONTINUE;
+		}
+		Date reqExecDate = request.getExecutionDate();
+		if ((reqExecDate != null && reqExecDate.after(now)) || requestUtil.isBeneficiaryProvisioningDateInFuture(request)) {
+			return PostApprovalOutcome.AWAITING_COMPLETION;
+		}
+		return PostApprovalOutcome.OPERATION_INITIATED;
+	}
+
+	private EventResult applyOutcome(RequestRepository requestRepository, long reqKey, long eId, PostApprovalOutcome outcome) throws Exception {
+		if (outcome.status != null) {
+			RequestEngine.updateRequestStageAndStatus(reqKey, outcome.status);
+		}
+		if (outcome.processingWait) {
+			// only a waiting event needs its ID stored for resuming later
+			requestRepository.updateRequestEventID(reqKey, eId);
+		}
+		EventResult eventResult = new EventResult();
+		eventResult.setProcessingWait(outcome.processingWait);
+		return eventResult;
+	}
+
+	private EventFailedException buildEventFailure(long reqKey, Exception e) {
+		Serializable[] params = { String.valueOf(reqKey), e.getMessage() };
+		RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
+		RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", new Serializable[] { e });
+		params = new Serializable[] { String.valueOf(reqKey), e.getMessage() };
+		String errMsg = LRB.DEFAULT.getString("IAM-2050014", params);
+		EventFailedException ef = new EventFailedException(errMsg, e);
+		ef.setErrorCode("IAM-2050014");
+		ef.setErrorData(params);
+		return ef;
 	}
 
 	@Override
